The registration requirement comes from the feed as free text, and every caller must decide for itself which values mean "required". That makes checks like "TRUE" versus "true" inconsistent. Provide one boolean reading of it on the model, without changing what the feed or cached data contain.

Today `registerRequired` is bound as a raw String, and its comment says callers compare its text themselves. `getRegisterRequired` returns the string unchanged, and null when the key is absent. So each screen that needs to know whether to ask for registration has to write its own null check and text comparison. Those checks can easily disagree. One might use `"true".equals(...)` and another might ignore case, so the same feed could gate content differently in different places. The model is the natural owner of this interpretation, because it already binds the field.

I keep the String field and its getter as they are. The feed may send this as text, and anything that serializes the model or reads `getRegisterRequired` must see the same value. I add a boolean accessor named `isRegistrationRequired`. I deliberately avoid `isRegisterRequired`, because that name would compete with `getRegisterRequired` for the same JSON property. The new method is marked `@JsonIgnore` so that serializing the model does not gain a new `registrationRequired` key. That means adding the Jackson `JsonIgnore` import next to the existing annotations.

The interpretation trims surrounding whitespace. It accepts "true" or "yes" in any case, and "1". Anything else, including null, an empty string, "false" or "no", gives false. That default errs on the side of not blocking the user when the value is missing or malformed, which matches what a null-checking caller probably does today. The field comment currently tells callers to compare the text themselves, so I update it to point at the new accessor. A test should check null, "true", "TRUE", " yes ", "1", "false" and "" against the expected booleans, and should check that serializing the model produces no extra key.

For example, with the feed value "TRUE ", a caller using `"true".equals(getRegisterRequired())` gets false today. With the new method it gets true, while `getRegisterRequired()` still returns "TRUE ". With the key absent, `getRegisterRequired()` still returns null and `isRegistrationRequired()` returns false.

@@ -7,6 +7,7 @@
  */
 package core2.maz.com.core2.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,8 +51,8 @@
     @JsonProperty("androidSub2Type")
     private String androidSub2Type;
     /**
-     * Held as a String, not a boolean, so callers compare its text themselves; an absent key gives
-     * null.
+     * Held as a String, not a boolean, as the feed sends it; an absent key gives null.
+     * isRegistrationRequired reads it as a flag so callers need not compare the text themselves.
      */
     @JsonProperty("registerRequired")
     private String registerRequired;
@@ -168,6 +169,19 @@
         this.registerRequired = registerRequired;
     }
 
+    /**
+     * Interprets registerRequired as a flag: "true", "yes" or "1" (ignoring case and surrounding
+     * whitespace) mean registration is required; any other value, or null, means it is not.
+     */
+    @JsonIgnore
+    public boolean isRegistrationRequired() {
+        if (registerRequired == null) {
+            return false;
+        }
+        String value = registerRequired.trim();
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getSub1ButtonTitle() {
         return sub1ButtonTitle;
     }
